The saved-videos page tests only check which day headers appear and where one video sits. Which files land under which header, and their order within a day, is never checked. The comments claim some of it, such as both aged files under Today with t1 first. A video filed under the wrong day, or a day listed oldest first, would pass as long as the header texts stay right. The tests should check each shown day's files in order, and pin down that two files an hour apart across midnight fall on different days.

The test class drives the downloads screen and reads its videos page through the `headers` helper. That helper walks the `GalleryAdapter`, keeps the text of every row for which `isHeader` is true, and drops everything else. The two day-section tests then assert on `getSectionCount()` and on that list of header strings. Nothing looks at the non-header rows, apart from one click on position 1 in the first test. That click confirms t1.mp4 is the first row after the Today header.

That leaves the grouping itself mostly untested. The first test's comment says both aged files end up under Today with t1 first, but only t1's position is asserted. t2 could land in the March section and the assertions would still hold. The second test's comment says a and b share one section and that e.jpg is not listed. The header list and section count are consistent with that, but they would also be consistent with b sitting alone under a header of the same text, or with a row being misplaced. The headers are just labels, and the rows under them are what a user actually sees grouped.

What I want is a second helper that returns the shown sections as lists of file names. Each header opens a new section. Each row that follows adds its video's file name to the current section, in adapter order. The tests can then compare the whole layout in one assertion.

The open question is how to learn which file a row shows. The file already has a reliable way: clicking a video row starts `VideoActivity` with the absolute path in the "video" extra. The first test reads that through `shadowOf(saved).getNextStartedActivity()`. So the helper clicks each non-header row via `item(list, i).performClick()`, pops the started intent, and keeps `new File(path).getName()`.

That uses only calls the file already makes in the same way. It also checks the real behaviour, the path a tap would open, rather than some internal field of the adapter. I have not checked that the adapter exposes such a field in a form a test could read. Reading view text in row layouts would also depend on layout ids this file does not use yet.

Because the helper needs the activity to read intents from, it takes the `SavedActivity` as well as the list. The second test currently calls `page(downloads(), ...)` inline, so it has to keep the activity in a local first. That is a small restructuring with no change to what it asserts.

If a non-header row ever appeared before the first header, the helper should not crash with an index error. In that case it opens a section on its own. Today's section is empty and headerless in the second test, so normally the first row follows a header. The guard just keeps the helper honest if that changes.

There is one ordering concern in the first test. `getNextStartedActivity` pops intents in the order they were started. The existing check clicks position 1 and pops one intent. If I run the new section check after that, the helper's own clicks produce their own intents, and each click is popped immediately after it is made. Nothing is left behind to confuse the order. So I place the new assertion after the existing `boolean_videogallery` check and leave the existing checks exactly as they are.

For the first test, the new assertion expects `[[t1.mp4, t2.mp4], [y.mp4]]`. Today headed by t1 then t2 matches the comment and the existing position-1 click, and 5 March 2024 holds y.mp4. The comment about both aged files ending up under Today can now point at this stronger check rather than only the headers.

For the second test, today's files are none. Sections then run 5 March 2024, 10 Jan 2024 and 10 Jan 2023, and the expectation is `[[a.mp4, b.mp4], [c.mp4], [d.mp4]]`. a is stamped 13:00 and b 12:00. The first test already shows newer first within a section, since t1 is aged less than t2 and comes first. So a precedes b. e.jpg appears nowhere, which turns the comment "the image e.jpg is not listed" into something asserted, not just implied by the count.

Here is what the present and new lines give for the second test's input. Today the assertions see only the strings "05 March 2024", "10 Jan 2024" and "10 Jan 2023", plus a count of 4. With the new lines they additionally see each of the four videos placed, and the row order within the March day.

The day boundary is worth pinning down on its own, because the existing inputs all sit at 12:00 or 13:00, far from midnight. A new case stamps late.mp4 at 23:00 and early.mp4 at 00:00 on 5 March 2024, and eve.mp4 at 23:00 on 4 March 2024. `day` zeroes minutes and seconds and keeps whatever milliseconds each call's own calendar has, so eve and early are one hour apart to within a second but on different calendar days. The expectation is a section count of 3: the empty Today section plus two days, matching how the second test counts an empty Today. The headers should be "05 March 2024" then "04 March 2024". The sections should be `[[late.mp4, early.mp4], [eve.mp4]]`. A grouping that compared timestamps by a fixed 24-hour window, or merged neighbours less than a day apart, would put eve with early and fail here. I keep to March dates so the header text uses the same month spelling already asserted elsewhere, and 4–5 March is clear of daylight-saving changes.

The class header comment describes what the helpers do, so it gains a sentence about the section helper clicking rows to read their paths. No existing assertion is loosened or removed. The story-view tests and the destroy-before-load test are untouched. The rest of the program does not depend on this test class, so the new private helper and test method affect nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Tests the story view, the downloads screen and its saved-videos page grouped into day sections.
  * day builds local timestamps to set as modification dates, and headers walks the gallery adapter
- * and keeps the text of rows it marks as headers. Other checks cover a second story view opened on
+ * and keeps the text of rows it marks as headers, while sections clicks each video row to read the
+ * path it opens and groups the file names under the header before them. Other checks cover a second
+ * story view opened on
  * the videos tab and rotated, where back ends selection and a selected image is downloaded. The
  * last case leaves the downloads screen before its background load has run.
  */
@@ -61,6 +63,29 @@
         return headers;
     }
 
+    /**
+     * The file names the saved videos page shows, one list per shown section, in row order. Each
+     * video row is clicked and the path it hands to the player is read back from the started intent.
+     */
+    private static List<List<String>> sections(SavedActivity saved, RecyclerView list) {
+        GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
+        List<List<String>> sections = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isHeader(i)) {
+                sections.add(new ArrayList<>());
+                continue;
+            }
+            item(list, i).performClick();
+            Intent play = shadowOf(saved).getNextStartedActivity();
+            if (sections.isEmpty()) {
+                // A row before any header still gets a section of its own.
+                sections.add(new ArrayList<>());
+            }
+            sections.get(sections.size() - 1).add(new File(play.getStringExtra("video")).getName());
+        }
+        return sections;
+    }
+
     private static SavedActivity downloads() {
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
         idle();
@@ -69,7 +94,8 @@
 
     @Test
     public void storyViewAndDownloadsShowTheirPagesAndSavedVideosByDay() throws Exception {
-        // Both aged files end up under Today in the headers below, with t1 first in that section.
+        // Both aged files end up under Today, with t1 first in that section, as the sections check
+        // below confirms.
         aged(video(saved, "t1.mp4", 1), 1);
         aged(video(saved, "t2.mp4", 1), 2);
         video(saved, "y.mp4", 1).setLastModified(day(2024, Calendar.MARCH, 5, 12));
@@ -103,6 +129,8 @@
         // this.saved is the folder, since the local saved variable hides the field.
         assertEquals(new File(this.saved, "t1.mp4").getAbsolutePath(), play.getStringExtra("video"));
         assertTrue(play.getBooleanExtra("boolean_videogallery", false));
+        // Every shown row sits under its own day: t1 then t2 under Today, y.mp4 under 5 March 2024.
+        assertEquals(List.of(List.of("t1.mp4", "t2.mp4"), List.of("y.mp4")), sections(saved, list));
     }
 
     @Test
@@ -112,13 +140,17 @@
         video(saved, "c.mp4", 1).setLastModified(day(2024, Calendar.JANUARY, 10, 12));
         video(saved, "d.mp4", 1).setLastModified(day(2023, Calendar.JANUARY, 10, 12));
         image(saved, "e.jpg", 0);
-        RecyclerView list = page(downloads(), VideoFragment.class).getView().findViewById(R.id.recycler_View);
+        SavedActivity downloads = downloads();
+        RecyclerView list = page(downloads, VideoFragment.class).getView().findViewById(R.id.recycler_View);
         // Nothing from today: the first section stays empty and shows no header; the same day of
         // another year is another day.
         assertEquals(4, ((GalleryAdapter) list.getAdapter()).getSectionCount());
         // Later sections run newest day first, and a and b share one section although their hours
         // differ; the image e.jpg is not listed.
         assertEquals(List.of("05 March 2024", "10 Jan 2024", "10 Jan 2023"), headers(list));
+        // Within 5 March the 13:00 file a comes before the 12:00 file b.
+        assertEquals(List.of(List.of("a.mp4", "b.mp4"), List.of("c.mp4"), List.of("d.mp4")),
+                sections(downloads, list));
     }
 
     @Test
@@ -162,4 +194,20 @@
         background.runAll();
         idle();
     }
+
+    @Test
+    public void daySectionsSplitAtMidnightAndListNewestFirst() throws Exception {
+        video(saved, "early.mp4", 1).setLastModified(day(2024, Calendar.MARCH, 5, 0));
+        video(saved, "late.mp4", 1).setLastModified(day(2024, Calendar.MARCH, 5, 23));
+        video(saved, "eve.mp4", 1).setLastModified(day(2024, Calendar.MARCH, 4, 23));
+        SavedActivity downloads = downloads();
+        RecyclerView list = page(downloads, VideoFragment.class).getView().findViewById(R.id.recycler_View);
+        // The empty Today section plus two days: eve and early are one hour apart but on either
+        // side of midnight, so they do not share a section.
+        assertEquals(3, ((GalleryAdapter) list.getAdapter()).getSectionCount());
+        assertEquals(List.of("05 March 2024", "04 March 2024"), headers(list));
+        // Within 5 March the 23:00 file comes before the 00:00 one.
+        assertEquals(List.of(List.of("late.mp4", "early.mp4"), List.of("eve.mp4")),
+                sections(downloads, list));
+    }
 }
